The bucket cache spells out its newest-first ordering several times over. Three methods each set up their own sort, two of them with a size check and one without, and both date comparators carry the same greater/less/equal ladder. The fallback from a missing modified date to dateTime is also written once per side. A change to the ordering rule could easily reach one copy and miss another. Please have each of these rules stated once. Ordering, returned lists, null handling and the public comparators must stay as they are; a list of one bucket needs no sorting anywhere.

Everything this class does with order comes down to one idea, newest first by modified date, yet the idea is scattered. get, getAll and put each call Collections.sort with a fresh DateModifiedCompare. get and getAll check that there is more than one bucket before sorting, while put sorts whatever non-empty list it receives. Nothing is wrong with the results today, but the three sites have already drifted apart in that small way, and a reader has to stop and work out whether the difference means something.

The comparators repeat themselves too. DateCompare and DateModifiedCompare both load two longs into lDate and rDate and then run the same ladder: -1 when the left is larger, 1 when it is smaller, 0 otherwise. The only real difference between them is which date they read. On top of that, DateModifiedCompare writes its fallback twice, once for lhs and once for rhs. If someone adjusted the threshold for one side only, the comparator would stop being symmetric, and Collections.sort relies on that symmetry.

I want three small private static helpers on the outer class, one per rule. sortNewestFirst holds the size check and the choice of comparator, effectiveDate holds the fallback to dateTime, and compareNewestFirst holds the descending three-way comparison. The nested comparators are static classes inside Buckets, so they can call private static methods of the enclosing class directly. Each comparator then shrinks to a single return that says which date it compares.

It is tempting to go further and drop the sort in get and getAll, since put has already sorted the list. I don't think that is safe as a pure tidy-up. put stores the very list it is given, and getAll returns the stored list itself, so a holder of either reference can add to it or reorder it afterwards. Sorting again on the way out is what hides that from the next reader. The repeated sort therefore stays and only its wording is shared.

For the three-way comparison, Long.compare with the arguments swapped would be shorter still. I prefer to keep the explicit form, for two reasons. The rest of the file writes out its type arguments in full, which hints at an older language level, and the minimum platform level would have to be checked before relying on that method. The explicit form also keeps the exact values -1, 1 and 0 that both comparators return now, whereas the library method only promises a sign.

The size check belongs in the shared sort and not at the call sites. Sorting a single bucket cannot change the order, but on some runtimes sorting an ArrayList counts as a modification even when nothing moves. getAll sorts the stored list in place, so losing its check could disturb someone iterating over a one-element list. Keeping the check for everyone means put also skips the sort for one bucket. The stored content is identical; the only conceivable difference is that a read-only list of one bucket is never asked to sort itself.

Null handling needs a little care. getAll returns null when nothing is stored under the empty id, and AlbumGridModel returns that result straight on, so the null test has to remain in getAll. The shared sort does not accept null and does not need to: get passes its own new list, and put has already ruled out null and empty lists by the time it sorts. I would rather leave those conditions where the decisions are made than hide them inside the helper.

A worked example for the fallback: take lhs with dateModified 0 and dateTime 150, and rhs with dateModified 120. Today lDate starts at 0, is replaced by 150, rDate stays 120, and the result is -1. With the helpers, effectiveDate gives 150 and 120, and compareNewestFirst(150, 120) gives -1 as well. Swapping the two buckets gives 1 both ways. The boundary needs attention: the present test is dateModified <= 0, so the single expression must use dateModified > 0 to keep the modified date, which sends zero and negative values to dateTime exactly as before.

DateCompare is simpler still. With dateTime 200 against 100 it returns -1 now and compareNewestFirst(200, 100) returns -1; two equal dates give 0 in both versions. It never looks at dateModified and must not start to, so it passes the raw dateTime values and skips effectiveDate. Both comparator classes keep their names, visibility and compare signatures, because other code may construct them.

Tests should pin the comparator results for larger, smaller and equal dates, and for dateModified at 0, at a negative value and at 1, on each side in turn. Beyond that, a list put in the order 100, 300, 200 by dateModified should come back as 300, 200, 100 from get, and getAll should do the same for the empty id while still returning null when that id holds nothing. Because Collections.sort is stable, buckets with equal dates should also keep their relative order.

@@ -35,9 +35,7 @@
         List<MediaStoreUtil.Bucket> buckets = new ArrayList<MediaStoreUtil.Bucket>();
         if (bucketMap.containsKey(id)) {
             buckets.addAll(bucketMap.get(id));
-            if (buckets.size() > 1) {
-                Collections.sort(buckets, new DateModifiedCompare());
-            }
+            sortNewestFirst(buckets);
         }
         return buckets;
     }
@@ -46,8 +44,8 @@
         // Returns null when nothing was stored under the empty id; otherwise the stored list is
         // sorted in place.
         List<MediaStoreUtil.Bucket> buckets = bucketMap.get("");
-        if (buckets != null && buckets.size() > 1) {
-            Collections.sort(buckets, new DateModifiedCompare());
+        if (buckets != null) {
+            sortNewestFirst(buckets);
         }
         return buckets;
     }
@@ -64,9 +62,36 @@
         // Null or empty lists are dropped, so isExsit stays false for an id whose query returned
         // nothing.
         if (buckets != null && !buckets.isEmpty()) {
-            Collections.sort(buckets, new DateModifiedCompare());
+            sortNewestFirst(buckets);
             bucketMap.put(id, buckets);
         }
+    }
+
+    /**
+     * Sorts the given list in place with DateModifiedCompare. A list of fewer than two buckets is
+     * left untouched.
+     */
+    private static void sortNewestFirst(List<MediaStoreUtil.Bucket> buckets) {
+        if (buckets.size() > 1) {
+            Collections.sort(buckets, new DateModifiedCompare());
+        }
+    }
+
+    /**
+     * The modified date when it is positive, otherwise dateTime.
+     */
+    private static long effectiveDate(MediaStoreUtil.Bucket bucket) {
+        return bucket.dateModified > 0 ? bucket.dateModified : bucket.dateTime;
+    }
+
+    /**
+     * Three-way comparison that puts the larger date first.
+     */
+    private static int compareNewestFirst(long lDate, long rDate) {
+        if (lDate > rDate) {
+            return -1;
+        }
+        return lDate < rDate ? 1 : 0;
     }
 
     /**
@@ -76,15 +101,7 @@
     {
         @Override
         public int compare(MediaStoreUtil.Bucket lhs, MediaStoreUtil.Bucket rhs) {
-            long lDate = lhs.dateTime;
-            long rDate = rhs.dateTime;
-            if (lDate > rDate) {
-                return -1;
-            } else if (lDate < rDate) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareNewestFirst(lhs.dateTime, rhs.dateTime);
         }
     }
 
@@ -94,21 +111,7 @@
         public int compare(MediaStoreUtil.Bucket lhs, MediaStoreUtil.Bucket rhs) {
             // A dateModified of zero or less falls back to dateTime: with lhs (0, dateTime 150)
             // and rhs (120), 150 beats 120, so the result is -1 and lhs comes first.
-            long lDate = lhs.dateModified;
-            if (lDate <= 0) {
-                lDate = lhs.dateTime;
-            }
-            long rDate = rhs.dateModified;
-            if (rDate <= 0) {
-                rDate = rhs.dateTime;
-            }
-            if (lDate > rDate) {
-                return -1;
-            } else if (lDate < rDate) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareNewestFirst(effectiveDate(lhs), effectiveDate(rhs));
         }
     }
 }
